The description line on the from/to query screen starts hidden, and nothing in the base screen helps a subclass show it. Each subclass has to set the text and flip the visibility itself. It also has to remember to hide the line again when the text becomes empty, or an empty gap stays on screen. The circles fade in, but the description just pops in.

The base screen should offer a simple way to show a description, clear it, and check whether one is showing. The line should appear with the same fade used elsewhere on the screen, and empty text should hide it.

Right now `setUpUI` finds `descTextView` near its end and sets it to `View.GONE`. The comment there states the contract plainly: a subclass must make the line visible to show any description. The field is protected, so every subclass such as `JieMetroQueryRouteContent` can reach into it directly. That subclass calls `super.initView` and implements the five click hooks, so the base class already owns everything else about the layout. The description line is the one piece it leaves as raw view plumbing.

That raw access has two awkward spots. Setting text and visibility are two separate steps, and the obvious mistake is updating only one. If a subclass sets an empty string but leaves the view `VISIBLE`, the screen shows an empty line. If it sets text but forgets the visibility, nothing appears. The second spot is presentation. Both circles get `JieAnimation.fadeIn` with 300L, but a description made visible by hand simply appears. That is inconsistent on a screen that otherwise fades its elements in.

I want one protected method, `setDescription(CharSequence)`, that keeps text and visibility in step. `TextUtils.isEmpty` treats both null and an empty string as "no description". In that case the method clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. It calls `JieAnimation.fadeIn(descTextView, 300L)` only if the line was not visible beforehand. That is the same call already used for `fromCircleLayout`, so I am not inventing any animation API. Fading only on the hidden-to-shown transition matters because a subclass may update the description each time the user picks a station or time. Re-running the fade on every update would make the text flicker.

Two small companions round this out. `clearDescription()` is just `setDescription(null)`, so callers do not have to pass a sentinel. `isDescriptionShown()` reports whether the line is currently `VISIBLE`. This lets a subclass decide, for example, whether a swap via `clickArrow` should also refresh the description. I considered adding a string-resource overload, but the subclass can resolve resources itself, and that overload adds nothing to the real problem. I also considered having the base class hold the description as a string field. That would duplicate state the `TextView` already holds, and it would drift from the view whenever a subclass still touches `descTextView` directly.

The field stays protected and keeps its name, so existing subclass code compiles and behaves as before. The initial `GONE` in `setUpUI` also stays, so nothing changes for a subclass that never calls the new methods. I am only rewriting the comment next to that `GONE` and adding one above the field, so both point to the helper instead of telling subclasses to flip visibility themselves. The class comment on the fields already says views are null until `initView` runs. The new methods share that rule, so I say so in their doc comment rather than adding a null guard that would hide a misuse.

Some concrete cases. With the line hidden after setup, `setDescription("Last train 23:10")` today has no counterpart; a subclass would write two statements and get no fade. With the new method, the text is set, the view becomes `VISIBLE`, and the fade runs once. A following `setDescription("Change at the next stop")` replaces the text with no fade, because `wasHidden` is false. `setDescription("")` or `clearDescription()` sets the text to empty and the view to `GONE`, and `isDescriptionShown()` then returns false.

One edge case: a whitespace-only string is not empty to `TextUtils.isEmpty`, so it shows a blank-looking line. I will leave that alone. Trimming would change what a caller explicitly asked to display, and there is no sign such strings are produced. Passing `TextView.setText` a null is safe, because it treats null as empty text. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. Empty and null inputs both leave the view `GONE` with empty text. Non-empty input leaves it `VISIBLE` with exactly that text. The fade is requested only on the first show after a hide. `isDescriptionShown()` tracks visibility across a show, clear, show sequence.

@@ -8,6 +8,7 @@
 package com.evsafen.ui.content;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     protected ImageView timeImageView = null;
     protected TextView dateTextView = null;
     protected TextView timeTextView = null;
+    // Prefer setDescription and clearDescription over changing this view directly, so that its
+    // text and visibility stay in step.
     protected TextView descTextView = null;
 
     @Override
@@ -134,8 +137,43 @@
         });
 
         descTextView = fromToQueryLayout.findViewById(R.id.descTextView);
-        // Hidden at start, so a subclass must make it visible to show any description.
+        // Hidden at start. A subclass shows a description through setDescription, which also
+        // hides the line again when the text is empty.
         descTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the description line, or hides the line when the text is null or
+     * empty. The line fades in only when it goes from hidden to shown, so replacing one
+     * description with another does not flicker. Call this only after initView has run.
+     */
+    protected void setDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descTextView.setText(null);
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = descTextView.getVisibility() != View.VISIBLE;
+        descTextView.setText(description);
+        descTextView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            JieAnimation.fadeIn(descTextView, 300L);
+        }
+    }
+
+    /**
+     * Empties and hides the description line. Call this only after initView has run.
+     */
+    protected void clearDescription() {
+        setDescription(null);
+    }
+
+    /**
+     * Tells whether the description line is currently shown. Call this only after initView has
+     * run.
+     */
+    protected boolean isDescriptionShown() {
+        return descTextView.getVisibility() == View.VISIBLE;
     }
 
     protected abstract void clickFromCircle();
